The formation grid measures itself differently from how it lays its slots out. The measured width leaves out the two extra column gaps that layout inserts, and it ignores padding. The first row is drawn at 0,0 instead of inside the padding. A row's height can also be undercounted. As a result the slots get squeezed or pushed past the view's bounds. Measurement and layout should agree, so each slot gets its intended size.

The layout pass places five children per row. It adds horizontalSpacing before column 1 and again before column 4, and it derives unitWidth from the measured width minus those two gaps. The measure pass only sums the first row's child widths, so it reserves neither the gaps nor any padding. With 120 px slots, horizontalSpacing 17 and no padding, onMeasure reports 600 px wide. onLayout then computes unitWidth as (600 - 34) / 5 = 113 and re-measures every child AT_MOST 113. Every slot shrinks by 7 px even though the parent had room to ask for 634. Padding makes this worse, because the layout subtracts it but the measurement never added it.

The height has a similar problem. rowHeight is incremented by the first child of each row and then only raised by later children taller than that running total. Take a second row whose first child is 100 px and whose other children are 130 px, below a 120 px first row. The result is 220 instead of 250. onLayout advances childTop by the tallest child of each row, so the two passes disagree.

onLayout has its own inconsistency. childLeft and childTop start at 0, and childLeft only returns to paddingLeft from the second row on. With padding set, the first row sits at the view's corner while later rows are indented.

I fix both sides so they describe the same geometry, rather than trimming layout to match the measurement. The layout's spacing and padding handling is the intended design, as its own comments about the two gaps show. In onLayout I move the padding reads up and start childLeft at paddingLeft and childTop at paddingTop. In onMeasure I keep a running total. When a new row starts at column 0, the finished row's maximum height goes into the total, and rowHeight restarts at that child's height. After the loop the last row is added. The width gets horizontalSpacing * 2 plus left and right padding, and the height gets top and bottom padding. The Javadoc on onMeasure describes the old summing rule and the 240 px example, so it has to be rewritten.

Edge cases follow. At index 0 the total gains the initial rowHeight of 0, so nothing is double counted. The layout always holds formationLines * COLS children, so every row has columns 1 and 4 and both gaps always apply. In the equal-slot case the height stays 240 for two 120 px rows. Only the width grows, to 634 with no padding, and unitWidth comes out at exactly 120. A test should check three things. First, the measured width equals the sum of the first row plus 2 * horizontalSpacing plus horizontal padding. Second, mixed heights within a row sum by per-row maximum. Third, with padding the first child's left and top equal getPaddingLeft() and getPaddingTop(). Callers that read slot rectangles after layout will probably now see positions offset by padding, which is the intended correction.

@@ -281,12 +281,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int count = getChildCount();
-		int childLeft = 0;
-		int childTop = 0;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// The first row starts inside the padding, like every later row.
+		int childLeft = paddingLeft;
+		int childTop = paddingTop;
 		int currentLineHeight = 0;
 		int previousLine = 0;
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
 		int width = getMeasuredWidth() - getPaddingRight();
 		int height = getMeasuredHeight() - getPaddingBottom() - paddingTop;
 		// The two extra gaps from the column loop are taken off first. For example, width 640, no
@@ -331,10 +332,10 @@
 	}
 
 	/**
-	 * Width is the sum of the first row's child widths. Height grows by each row's first child and
-	 * is only raised by later children taller than that running total; with equal 120 px slots and
-	 * two rows the result is 240 px. Children are measured with the parent's own specs here,
-	 * unlike onLayout.
+	 * Width is the sum of the first row's child widths plus the two extra gaps that onLayout
+	 * inserts and the horizontal padding. Height is the sum of each row's tallest child plus the
+	 * vertical padding; with equal 120 px slots, spacing 17, two rows and no padding the result is
+	 * 634 by 240 px. Children are measured with the parent's own specs here, unlike onLayout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -342,6 +343,7 @@
 		int maxWidth = 0;
 		int rowWidth = 0;
 		int rowHeight = 0;
+		int totalHeight = 0;
 		final int count = getChildCount();
 		int childState = 0;
 		for (int i = 0; i < count; i++) {
@@ -353,18 +355,23 @@
 				rowWidth += child.getMeasuredWidth();
 			}
 			if (col == 0) {
-				rowHeight += child.getMeasuredHeight();
+				// A new row starts, so the finished row's tallest child goes into the total.
+				totalHeight += rowHeight;
+				rowHeight = child.getMeasuredHeight();
 			} else {
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
 			childState = combineMeasuredStates(childState, child.getMeasuredState());
 		}
+		totalHeight += rowHeight + getPaddingTop() + getPaddingBottom();
+		// Same gaps and padding that onLayout subtracts before computing the slot width.
+		rowWidth += horizontalSpacing * 2 + getPaddingLeft() + getPaddingRight();
 		maxWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
 		maxWidth = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
-		rowHeight = Math.max(rowHeight, getSuggestedMinimumHeight());
+		totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
 		// Child height state flags must be shifted into the height position before resolving the
 		// height.
-		int heightSpecNew = resolveSizeAndState(rowHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+		int heightSpecNew = resolveSizeAndState(totalHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 		setMeasuredDimension(maxWidth, heightSpecNew);
 	}
 
